The shared Gson setup repeats the same registration twice for almost every custom type: one call for the deserializer and a near-identical call for the serializer, with the class or type token written out each time. The builder chain is also buried inside the double-checked lock, so the locking logic and the configuration are hard to read apart. I want the configuration expressed once per type pair and kept separate from the lazy-creation logic. The resulting Gson must behave exactly as it does today for every caller: same adapters, same registration order, same lenient and exclusion settings.

Today getInstance does two jobs in one block. It runs the double-checked lock around the shared instance, and inside the innermost branch it builds the TypeToken for SparseArray of TrendProductsRequestResult and then chains a long GsonBuilder expression. That chain has ten registerTypeAdapter calls. Eight of them come in pairs where the first argument is identical and only the adapter object changes: PaymentOptionsAdapter.class, ReviewsAdapter.class, SalutationEntry.class and the sparse-array type each get a Deserializer and then a Serializer. The repetition is where a stray space sits in the two sparse-array calls, and it is also the easiest place for a future pair to end up half registered.

I want one small helper that takes the builder, the type and the two adapters, and registers the deserializer and then the serializer. It keeps that order so Gson sees the same sequence of factories it sees today. Around it, I want one private method that owns the whole builder configuration and returns the finished Gson. getInstance then shrinks to the lock and a single assignment from that method. The comment that explains the two null checks stays where it is, because it still describes that code exactly.

The helper's adapter parameters are plain Object. I considered typing them as JsonDeserializer and JsonSerializer. That would catch a swapped argument at compile time, but I would be asserting something about the nested Deserializer and Serializer classes that only holds if they all implement those interfaces. They probably do, but GsonBuilder.registerTypeAdapter itself takes Object for the adapter, so matching that signature is the honest choice and needs no new imports. The type parameter is java.lang.reflect.Type, which the file already imports. It accepts both the Class literals and the TypeToken result, because Class implements Type.

I also considered turning the pairs into a table and looping over it. With only four pairs, one of them keyed by a generic Type, a loop would add more scaffolding than it saves. Four direct helper calls read more plainly.

Order matters in two ways, so I keep it exactly. Within each type, the deserializer goes in first and the serializer second, as now. Across types, the sequence stays PaymentOptionsAdapter, ReviewsAdapter, SalutationEntry, TrendProducts, the sparse-array type, and CheckoutNavigation last. TrendProducts only has a Deserializer, so it stays a single direct registerTypeAdapter call on the builder between the SalutationEntry pair and the sparse-array pair. The CheckoutNavigationInstanceCreator registration and the create call finish the returned chain. setLenient and setExclusionStrategies with AnnotationExclusionStrategy stay at the head of the builder, unchanged.

The comment about the anonymous TypeToken subclass moves with the TypeToken line into the new method. It still applies word for word: the adapters bind only to SparseArray of TrendProductsRequestResult. The file header says the first getInstance call configures the builder. That stays true, since getInstance is still the only caller of the new method. I add one sentence there saying that types with both directions are registered as a pair.

Two examples. Serializing a SalutationEntry goes through SalutationEntry.Serializer, and parsing one goes through SalutationEntry.Deserializer. That holds before, where both come from two chained registerTypeAdapter calls on SalutationEntry.class, and after, where both come from one helper call with the same class. Parsing JSON into SparseArray of TrendProductsRequestResult reaches TrendProductsRequestResultSparseDeserializer in both versions. A SparseArray with some other element type still matches neither adapter before or after, because the registered key is the same parameterized Type object.

Nothing outside this class changes. The program reaches the shared instance in many places: Retrofit converter factories in the network module and the downloader, the DI app module, shared preferences, fragments that restore saved state from JSON, and error-body parsing for add-to-cart. All of them only call getInstance and receive a Gson, and its public signature and result stay the same. The new methods are private static. AnnotationExclusionStrategy is not touched.

A test should pin down that the refactored instance round-trips each registered type the same way as before. That means PaymentOptionsAdapter, ReviewsAdapter, SalutationEntry and the TrendProducts sparse array through toJson and fromJson, and TrendProducts through fromJson. It should also check that a field annotated with Exclude is still dropped in both directions, that lenient parsing still accepts unquoted names, and that getInstance returns the same object on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared, lazily created Gson for the app. The first getInstance call configures
  * lenient parsing, skips fields carrying Exclude, and registers custom serializers, deserializers
- * and a handler for CheckoutNavigation. Later calls reuse that object.
+ * and a handler for CheckoutNavigation. Later calls reuse that object. Types that have both a
+ * deserializer and a serializer are registered together as one pair.
  */
 package com.dranelor.app.gson;
 
@@ -34,28 +35,42 @@
         if (instance == null) {
             synchronized (GsonInitializer.class) {
                 if (instance == null) {
-                    // The anonymous TypeToken subclass keeps the generic argument, so the adapters
-                    // below apply only to SparseArray of TrendProductsRequestResult and not to
-                    // other SparseArray types.
-                    Type trendProductsSparseArrayType = new TypeToken<SparseArray<TrendProductsRequestResult>>(){}.getType();
-                    instance = new GsonBuilder()
-                            .setLenient()
-                            .setExclusionStrategies(new AnnotationExclusionStrategy())
-                            .registerTypeAdapter(PaymentOptionsAdapter.class, new PaymentOptionsAdapter.Deserializer())
-                            .registerTypeAdapter(PaymentOptionsAdapter.class, new PaymentOptionsAdapter.Serializer())
-                            .registerTypeAdapter(ReviewsAdapter.class, new ReviewsAdapter.Deserializer())
-                            .registerTypeAdapter(ReviewsAdapter.class, new ReviewsAdapter.Serializer())
-                            .registerTypeAdapter(SalutationEntry.class, new SalutationEntry.Deserializer())
-                            .registerTypeAdapter(SalutationEntry.class, new SalutationEntry.Serializer())
-                            .registerTypeAdapter(TrendProducts.class, new TrendProducts.Deserializer())
-                            .registerTypeAdapter(trendProductsSparseArrayType , new TrendProductsRequestResultSparseDeserializer())
-                            .registerTypeAdapter(trendProductsSparseArrayType , new TrendProductsRequestResultSparseSerializer())
-                            .registerTypeAdapter(CheckoutNavigation.class, new CheckoutNavigationInstanceCreator())
-                            .create();
+                    instance = createGson();
                 }
             }
         }
         return instance;
+    }
+
+    private static Gson createGson() {
+        // The anonymous TypeToken subclass keeps the generic argument, so the adapters
+        // below apply only to SparseArray of TrendProductsRequestResult and not to
+        // other SparseArray types.
+        Type trendProductsSparseArrayType = new TypeToken<SparseArray<TrendProductsRequestResult>>(){}.getType();
+        GsonBuilder builder = new GsonBuilder()
+                .setLenient()
+                .setExclusionStrategies(new AnnotationExclusionStrategy());
+        registerSerializerPair(builder, PaymentOptionsAdapter.class,
+                new PaymentOptionsAdapter.Deserializer(), new PaymentOptionsAdapter.Serializer());
+        registerSerializerPair(builder, ReviewsAdapter.class,
+                new ReviewsAdapter.Deserializer(), new ReviewsAdapter.Serializer());
+        registerSerializerPair(builder, SalutationEntry.class,
+                new SalutationEntry.Deserializer(), new SalutationEntry.Serializer());
+        builder.registerTypeAdapter(TrendProducts.class, new TrendProducts.Deserializer());
+        registerSerializerPair(builder, trendProductsSparseArrayType,
+                new TrendProductsRequestResultSparseDeserializer(), new TrendProductsRequestResultSparseSerializer());
+        return builder
+                .registerTypeAdapter(CheckoutNavigation.class, new CheckoutNavigationInstanceCreator())
+                .create();
+    }
+
+    /**
+     * Registers the deserializer and then the serializer for the same type, keeping the order
+     * in which Gson receives them the same for every pair.
+     */
+    private static void registerSerializerPair(GsonBuilder builder, Type type, Object deserializer, Object serializer) {
+        builder.registerTypeAdapter(type, deserializer);
+        builder.registerTypeAdapter(type, serializer);
     }
 
     /**
